In the class total table, tapping 详情 before the form has arrived does nothing and says nothing. If the load failed, for example on a weak connection, the only way to get the table is to leave the screen and come back. The tap should tell the user what is happening and, when no load is running, fetch the form again, without sending a duplicate request.

The 详情 listener on tvRowCol4 starts with `root ?: return@setOnClickListener`, so while `root` is null a tap is swallowed. That covers two different situations: the request is still on its way, or it has already ended badly. In the second, an unsuccessful bean leads to a toast and an early return, and `onError` does much the same. The request is built straight inside `onViewCreated`, so nothing on the screen can start it again. The user sees one short toast and is then left with a control that does not respond.

I want the existing control to serve as the retry, because it is what a user naturally taps when the table is missing, and it needs no new view in the layout. A separate retry button or pull-to-refresh would mean changing the layout for a case that is only occasional. To make the request repeatable I move it out of `onViewCreated` into `loadForm(classId)`, which the listener can call as well. The request fields and the subscriber stay in the same order inside it.

Once a tap can start a request, impatient tapping on a slow connection could start several. `formLoading` prevents that: `loadForm` returns at once while it is true, and it goes back to false at the top of both `onNext` and `onError`. In `onNext` it has to come before the `isSuccessful` check, since that branch returns early and would otherwise leave the flag set and the retry dead. The same flag picks the message, so the user can tell waiting from reloading.

The less obvious case is view recreation. The subscriber is bound to `viewLifecycleOwner.lifecycle`, so a load interrupted by the view going away probably never calls back, and the flag would stay true on the fragment. The next `onViewCreated` would then skip its load entirely, which is worse than the silent tap. So I clear the flag there before calling `loadForm`, and each new view gets its own load as it does today. I have not confirmed how `LifecyclerSubscriber` ends a subscription, but the reset is safe either way.

Take a first load that fails with an `ApiException`. Under the present lines `root` is null and each tap on 详情 returns without effect. Under the new ones the flag is already false, so the tap shows 正在重新加载总表 and sends one request; a second tap before the answer shows 总表加载中，请稍候 and sends nothing. With a form in `root`, the tap opens `TotalFormDetailActivity` with the same extras as before. A test should pin down those three taps, a retry after an unsuccessful bean as well as after an exception, and a fresh load when the view is recreated during a request. I deliberately do not open the details by themselves when a retry succeeds, since the user may be reading the list by then.

@@ -47,12 +47,29 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         view.requireViewById<View>(R.id.tvRowCol4).setOnClickListener {
-            val form = root ?: return@setOnClickListener
+            val form = root
+            if (form == null) {
+                ToastUtils.showShort(if (formLoading) "总表加载中，请稍候" else "正在重新加载总表")
+                loadForm(classId)
+                return@setOnClickListener
+            }
             startActivity(Intent(requireContext(), TotalFormDetailActivity::class.java)
                 .putExtra("classId", classId).putExtra("className", className).putExtra("memberType", 1)
                 .putParcelableArrayListExtra("actives", ArrayList(form.actives.orEmpty()))
                 .putParcelableArrayListExtra("datas", ArrayList(form.datas.orEmpty())))
         }
+        // A load cut off together with the previous view may never report back.
+        formLoading = false
+        loadForm(classId)
+    }
+
+    /** True from sending the request until its answer or error arrives. */
+    private var formLoading = false
+
+    /** Fetches the 总表; does nothing while a load is running. Also the retry behind 详情 after a failed load. */
+    private fun loadForm(classId: String?) {
+        if (formLoading) return
+        formLoading = true
         val term = Commons.getInstance().termEntity
         val request = TotalFormRequest().apply {
             bjid = classId
@@ -64,6 +81,7 @@
         HttpManager.create(Service::class.java).loadTotalForm(request).compose(RxHelper.switchSchedulers())
             .subscribe(object : LifecyclerSubscriber<BaseBean<TotalFormRoot>>(viewLifecycleOwner.lifecycle) {
                 override fun onNext(bean: BaseBean<TotalFormRoot>) {
+                    formLoading = false
                     if (!bean.isSuccessful) {
                         ToastUtils.showShort(bean.message)
                         return
@@ -74,6 +92,7 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    formLoading = false
                     super.onError(e)
                     ToastUtils.showShort(e.message)
                 }
